Every location request starts a new provider lookup, even when the device obtained a position a few seconds earlier, so the user waits on the "Определение местоположения…" status for an answer the system already has. A position known to an enabled, permitted provider and at most about half a minute old should be used at once. Older positions must still lead to a new lookup.

Today `requestCurrentLocation` picks one provider with `providers.firstOrNull`, sets the "Определение местоположения…" status, builds `finish` and goes straight into the `try` block that starts a lookup. Nothing on that path asks the system whether it already holds a fresh position. On older Android versions the wait can be long, because `LOCATION_TIMEOUT_MS` lets a single update run for 30 seconds before `PendingRunnable` is posted. Even where the platform can answer from its own cache, the request goes to one provider only, so a fresh fix held by another provider is probably missed.

`LocationManager.getLastKnownLocation` gives what I need, but it has to respect the same rule as the lookup: the provider is enabled, and GPS is used only with the fine permission. I therefore turn the `firstOrNull` call into a `filter` whose result is `usable`, and take `provider` as its first element. The order and the condition stay the same, so the chosen provider does too. When no provider passes, `provider` is still null and the existing error appears, so a cached position never hides the fact that location is switched off.

The check belongs after `finish` is built, because the cached fix should arrive just as a lookup result would, with the current `requestId` and after the status has been set. I pass it through `LocationConsumer(finish)` and return before any signal or listener is created, so this path leaves nothing to cancel. Storing the last result in the activity would be an alternative, but it would miss fixes obtained by other apps and would be one more field to keep correct.

Age is measured with `SystemClock.elapsedRealtimeNanos()` against the fix's own `elapsedRealtimeNanos`, so a change of the wall clock cannot make an old fix look new. Suppose the first usable provider has a fix 50 seconds old and the second has one 8 seconds old. The present code starts a lookup on the first provider; the new code drops the 50-second fix and delivers the 8-second one immediately. If the only fix is 45 seconds old, `recent` is null and the lookup starts as it does now. When several fixes qualify, the newest wins. The cost of the 30-second limit is that someone on a bus at 50 km/h may see a position about 400 metres behind, which I accept for an immediate answer; a larger limit would make that error too big.

Reading a cached fix is only a shortcut, so each `getLastKnownLocation` call sits in `runCatching`, and a provider that throws simply contributes nothing. `MainActionHandler` calls `requestCurrentLocation()` with no arguments and needs no change. A test should pin down that a fix aged 30,000 ms is used, that one aged 30,001 ms starts a lookup, that the newer of two fresh fixes is chosen, and that a cached GPS fix is ignored when only the coarse permission is granted.

@@ -227,6 +227,9 @@
         // Below API 30, the delay after which PendingRunnable is posted for a single location
         // update.
         private const val LOCATION_TIMEOUT_MS = 30_000L
+        // The greatest age of an already known fix that requestCurrentLocation uses in place of a
+        // new lookup.
+        private const val RECENT_FIX_MAX_AGE_MS = 30_000L
         const val DEFAULT_STATE = 0
     }
 
@@ -615,11 +618,12 @@
 
         // Example: with only coarse permission and the network provider off, GPS is skipped as
         // well, so provider is null and the error below is shown.
-        val provider = providers.firstOrNull { name ->
+        val usable = providers.filter { name ->
             // GPS is only used with the fine location permission.
             lm.isProviderEnabled(name) &&
                     !(name == LocationManager.GPS_PROVIDER && !fine)
         }
+        val provider = usable.firstOrNull()
 
         if (provider == null) {
             vm.showLocationError(
@@ -635,6 +639,20 @@
         vm.setLocationStatus(null, "Определение местоположения…")
 
         val finish = LocationResultHandler(requestId, this, vm)
+
+        // The newest fix that any usable provider already holds answers the request at once if it
+        // is fresh enough. Ages use the time since boot, so wall-clock changes do not matter.
+        val now = SystemClock.elapsedRealtimeNanos()
+        val recent = usable
+            // A provider that fails here only loses the shortcut; the lookup below still runs.
+            .mapNotNull { name -> runCatching { lm.getLastKnownLocation(name) }.getOrNull() }
+            .filter { (now - it.elapsedRealtimeNanos) / 1_000_000L <= RECENT_FIX_MAX_AGE_MS }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+        if (recent != null) {
+            // Handed on as a lookup result would be; no signal or listener exists to cancel.
+            LocationConsumer(finish).accept(recent)
+            return
+        }
 
         try {
             // getCurrentLocation exists from API 30. It delivers on mainExecutor and is cancelled
